The completed meter installation list shows every record at once, and the adapter gives the screen no way to narrow it. On a long list, a surveyor looking for one installation has to scroll until the row turns up. The list should be able to show only the records whose application number, install-against value or mobile number contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search text is set, the adapter should behave exactly as it does today.

Right now the adapter keeps the caller's `ArrayList<MeterListDTO>` in `arraylist` and reads everything straight from it. `getItemCount` returns `arraylist.size()`, and `onBindViewHolder` calls `arraylist.get(position)` once for each of the seven fields. The list on screen is therefore always the whole list. No method changes which records appear, so a screen built on this adapter cannot offer a search box without replacing the adapter's data.

The field that matches the screen's purpose is clear from what the rows display. The application number and the mobile number are what someone on site is most likely to have to hand. The install-against value is the one placed in the `name` view, so users treat it as the name. I match on these three and leave out serial number, make, description and address. The first three of those repeat across many meters, so matching on them would narrow the list very little.

I want to keep one property of the current design: the list is shared, not copied, so changes the caller makes show up once the adapter is notified. To keep that, I add a second reference, `displayedList`, which the row count and binding read from. When there is no query it points at `arraylist` itself, so the unfiltered case behaves exactly as before. When a query is set it points at a new list holding only the matches. One alternative is to remove non-matching items from `arraylist`, but that would destroy the caller's data. Another is to implement `Filterable` with a `Filter`, but that runs on a background thread and adds a lot of structure for a small in-memory scan. A plain `filter(String)` method that rebuilds the list and calls `notifyDataSetChanged` is enough here.

The comparison lowercases both the query and the field text with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed first. A null, empty or blank query resets to the full list. The getters might return null for an incomplete record, and I have not checked their return types. The helper therefore takes an `Object`, treats null as no match, and goes through `String.valueOf` before lowercasing. That works whether a getter returns a `String` or some other value.

There is one side effect worth noting. While a filter is active, `displayedList` is a snapshot. If the caller later changes `arraylist`, the filtered rows will not pick up the change until `filter` is called again. The class comment and the field comment currently say the row count and contents come straight from the shared list, which stops being true while a filter is active. I rewrite both comments to describe the new behaviour.

Binding also gets slightly simpler. I fetch the record once into a local `item` and set all seven views from it. This removes seven separate `get` calls and makes sure every view comes from the same element of `displayedList`. The view assignments stay the same, including the install-against value going into `name`.

As an example, take a list of two records. The first has application number "APP101" and mobile "9876500000". The second has "APP202" and mobile "9123400000". Today `getItemCount` returns 2 whatever the user types. After the change, calling `filter("  app1 ")` trims and lowercases the query to "app1". The first record matches because "app101" contains it, so the count becomes 1. Calling `filter("91234")` keeps only the second record. Calling `filter("")` or `filter(null)` points `displayedList` back at `arraylist`, and the count is 2 again.

Nothing changes for the existing caller. The activity builds the adapter with its list and a context and never calls `filter`, so it sees the same rows as before. A test should check four things: a blank query returns the very same list instance, matching ignores case and outer spaces, each of the three fields can produce a match independently, and a record whose fields are null is skipped without an exception.

@@ -2,7 +2,9 @@
  * Binds each completed meter record to one item row. onCreateViewHolder inflates the item layout
  * through its generated binding, and onBindViewHolder copies seven text fields from the record at
  * that position into the row's views. The list passed in is stored as given, not copied, so later
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. filter() can narrow the rows to records
+ * whose application number, install-against value or mobile number contains a query; while a
+ * query is active the rows come from a snapshot, so changes to the list show after filtering again.
  */
 package com.zaltavo.surveyapp.completeMeterInstallation;
 
@@ -16,16 +18,22 @@
 import com.zaltavo.surveyapp.meterinstallation.MeterListDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompleteMeterListAdapter extends RecyclerView.Adapter<CompleteMeterListAdapter.ViewHolder> {
     /**
-     * Backing list shared with the caller; the row count and row contents come straight from it.
+     * Backing list shared with the caller; filtering reads from it and never changes it.
      */
     private ArrayList<MeterListDTO> arraylist;
+    /**
+     * Rows currently shown: the backing list itself when no query is set, otherwise the matches.
+     */
+    private ArrayList<MeterListDTO> displayedList;
     private Context context;
 
     public CompleteMeterListAdapter(ArrayList<MeterListDTO> arraylist, Context context) {
         this.arraylist = arraylist;
+        this.displayedList = arraylist;
         this.context = context;
     }
 
@@ -39,19 +47,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.applicationNo.setText(arraylist.get(position).getApplicationNumber());
-        holder.binding.slnumber.setText(arraylist.get(position).getSrNo());
-        holder.binding.metermake.setText(arraylist.get(position).getMake());
-        holder.binding.description.setText(arraylist.get(position).getDescription());
+        MeterListDTO item = displayedList.get(position);
+        holder.binding.applicationNo.setText(item.getApplicationNumber());
+        holder.binding.slnumber.setText(item.getSrNo());
+        holder.binding.metermake.setText(item.getMake());
+        holder.binding.description.setText(item.getDescription());
         // The record's install-against value is shown in the name view.
-        holder.binding.name.setText(arraylist.get(position).getInstallAgainst());
-        holder.binding.address.setText(arraylist.get(position).getAddress());
-        holder.binding.mobileNo.setText(arraylist.get(position).getMobileNumber());
+        holder.binding.name.setText(item.getInstallAgainst());
+        holder.binding.address.setText(item.getAddress());
+        holder.binding.mobileNo.setText(item.getMobileNumber());
     }
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only records whose application number, install-against value or mobile number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * the whole backing list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            displayedList = arraylist;
+        } else {
+            ArrayList<MeterListDTO> matches = new ArrayList<>();
+            for (MeterListDTO item : arraylist) {
+                if (contains(item.getApplicationNumber(), needle)
+                        || contains(item.getInstallAgainst(), needle)
+                        || contains(item.getMobileNumber(), needle)) {
+                    matches.add(item);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
